Whether a button's action is disabled can only be learnt from `isActionDisabled`, an integer. The rule for reading it exists as advice in comments: compare it with `BUTTON_ACTION_DISABLED`, not a bare 1. Each piece of code that needs the answer has to repeat that comparison, and the 0 for the normal state has no name.

`ButtonData` should hold the rule itself and let callers read and set the state as a Boolean, `hasDisabledAction`. Both integer values should have a name. The JSON key, the default, `isActionDisabled` and `BUTTON_ACTION_DISABLED` must keep working as they do today.

`isActionDisabled` is an `Int` that Gson fills from `is_action_disabled`, and it defaults to 0. The class names only one of its values, `BUTTON_ACTION_DISABLED`, which is 1. What the number means is written in prose: the header comment says where the disabled value is kept, and the KDoc on the field tells the reader to compare with the constant. Nothing in the class performs that comparison, so the rule has to be written again wherever somebody wants to know the answer.

The name makes this worse. `isActionDisabled` reads like a Boolean, but Kotlin does not accept an `Int` as a condition, so a caller must pick an operator and an operand. Comparing with the constant, comparing with 1 and testing for anything other than 0 all compile, and the last one disagrees with the other two as soon as the value is neither 0 nor 1. A rule with that much room for variation belongs in code, in one place.

The obvious alternative is to turn `isActionDisabled` itself into a Boolean. I reject it because the JSON carries an integer, so the field would need a custom adapter, and existing code that reads or assigns the integer would stop compiling. The flag therefore stays as it is, and I put a computed property, `hasDisabledAction`, on top of it. I avoid the shorter name `actionDisabled` because on the JVM its setter would be `setActionDisabled`, the same name as the setter of the integer property, and the two overloads would be easy to confuse from Java.

The getter returns `isActionDisabled == BUTTON_ACTION_DISABLED`, which is exactly the comparison the KDoc recommends today. I also want a setter, because several screens build their buttons in Kotlin with `ButtonData().apply`, and code of that kind should not need the numbers either. The setter needs a value for the enabled state, so the bare 0 gets the name `BUTTON_ACTION_ENABLED`, and the default of `isActionDisabled` uses it too. I place the property directly below `clickAction`, since somebody who takes the action from there is the one most likely to ask whether it is disabled.

Take a button whose JSON has `is_action_disabled` set to 1. Today the object holds 1 and the caller must compare it; afterwards it still holds 1, and `hasDisabledAction` returns true. If the key is missing, the field is 0 before and after, and the new property returns false. For a value of 2, the recommended comparison gives false today, and the property gives false as well, whereas a test for "not 0" would have given true. Assigning false to the property in that last case replaces the 2 with 0, which is acceptable because the caller has explicitly asked for the enabled state.

Gson works on fields, and the computed property has no backing field. No new key can therefore appear in the JSON, and a key called `hasDisabledAction` in a payload would have no effect. The integer remains the only stored state, so the two views cannot drift apart: a write through either one is seen by the other at once. I say this in the KDoc, because a property without annotations could otherwise look like a forgotten mapping.

The comments have to follow. The header should describe the integer as the raw form and point to the Boolean one, and the KDoc on the field should stop asking callers to do the comparison. Two things still have to be checked elsewhere. One is that no subclass already declares a member called `hasDisabledAction`. The other is that no `ButtonData` is kept through Java serialization across app versions, because new members alter a computed `serialVersionUID`.

A test should parse JSON with the key set to 1, set to 0, set to 2 and left out, and expect true, false, false and false. It should also assign true and then false to the property and expect `isActionDisabled` to be 1 and then 0. Finally, it should serialize a button and confirm that `is_action_disabled` is present and `hasDisabledAction` is not.

@@ -3,7 +3,8 @@
  * font, alignment, loader and the actions it fires. clickAction and secondaryClickActions override
  * members of InteractiveBaseSnippetData, so code that works on that base type reaches this
  * button's actions. Two fields, modifiedCharsequence and layoutConfig, carry no Gson annotations.
- * isActionDisabled is an integer flag whose disabled value is kept in BUTTON_ACTION_DISABLED.
+ * isActionDisabled is the integer flag as the JSON carries it; hasDisabledAction reads and sets
+ * the same flag as a Boolean.
  */
 package com.zomato.ui.atomiclib.data.button
 
@@ -29,6 +30,19 @@
         @Expose
         @SerializedName("click_action")
         override var clickAction: ActionItemData? = null
+
+        /**
+         * Whether the button's action is disabled, as a Boolean view of isActionDisabled. Only
+         * BUTTON_ACTION_DISABLED counts as disabled; any other value reads as false.
+         *
+         * It has no backing field, so Gson neither reads nor writes it: isActionDisabled is the
+         * only stored state.
+         */
+        var hasDisabledAction: Boolean
+                get() = isActionDisabled == BUTTON_ACTION_DISABLED
+                set(value) {
+                        isActionDisabled = if (value) BUTTON_ACTION_DISABLED else BUTTON_ACTION_ENABLED
+                }
 
         @Expose
         @SerializedName("text")
@@ -120,14 +134,19 @@
         var layoutConfig: LayoutConfigData? = null
 
         /**
-         * Defaults to 0 when the key is missing; compare it with BUTTON_ACTION_DISABLED rather
-         * than a bare 1.
+         * The raw integer from the JSON, BUTTON_ACTION_ENABLED when the key is missing. Use
+         * hasDisabledAction to read or set the state without comparing numbers.
          */
         @Expose
         @SerializedName("is_action_disabled")
-        var isActionDisabled: Int = 0
+        var isActionDisabled: Int = BUTTON_ACTION_ENABLED
 
         companion object {
+                /**
+                 * The default value of isActionDisabled, which leaves the action enabled.
+                 */
+                const val BUTTON_ACTION_ENABLED = 0
+
                 /**
                  * The value of isActionDisabled that marks the action as disabled.
                  */
